toXml in the portfolio upper requirement mixes the element layout with a try/catch that exists only for the statistic getters, and it needs a comment to explain why the bound still gets written. The method should read as a plain sequence of parts and produce exactly the same XML.

Today toXml opens the Requirement element, appends the base XML and then enters a try block. That block appends the Statistic, StatisticValue and Measure tags. Its catch for COptQuestException is empty, and after it come the upper bound and the closing tag. The code is correct, but the one concern of tolerating a failing portfolio getter sits in the middle of the method. A comment is needed to say that the bound and the closing tag are always written. That makes the overall element shape harder to see at a glance.

I want to move the statistic part into a small private method, appendStatisticXml, which takes the builder and does the guarded appends itself. toXml then becomes open, base, statistic, upper bound, close, and the comment about the swallowed exception moves to the one place it describes. I pass the builder in rather than returning a separate string. The current code appends tag by tag, so a getter that throws part way leaves the earlier tags in the output. Appending into the same builder keeps that partial behaviour exactly. Returning a fresh string would also keep it, but only if the helper returned what it had built so far, which is easy to get wrong. The method is private, so no caller's contract moves. The catch stays empty because the current code ignores the exception.

Take two examples. If GetPortfolioStatistic throws, the argument is evaluated before append, so nothing from the statistic part is written. The output is the opening tag, the base XML, the upper bound and the closing tag, under both the old and the new code. If only GetPortfolioMeasure throws, Statistic and StatisticValue are already in the builder and Measure is missing, again the same in both versions.

A test should pin the full XML string for a normally configured requirement such as the "sd" one with bound 5. It should also check that a requirement whose statistic is not set still ends with the upper bound and the closing Requirement tag.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Appends the portfolio statistic, its value and the measure to the builder. The exception
+   * declared by the portfolio getters is swallowed, so any tags written before it stay in place
+   * and the caller can go on to write the bound and closing tag.
+   */
+  private void appendStatisticXml(StringBuilder b) {
+    try {
+      b.append(XmlWriter.tagAndValueString("Statistic", Integer.toString(GetPortfolioStatistic())));
+      b.append(XmlWriter.tagAndValueString("StatisticValue", Double.toString(GetPortfolioStatisticValue())));
+      b.append(XmlWriter.tagAndValueString("Measure", Integer.toString(GetPortfolioMeasure())));
+    }
+    catch (COptQuestException ignored) {
+    }
+  }
+
+  /**
    * Same layout as the lower requirement, but only the upper bound is written.
    */
   @Override
@@ -53,16 +68,7 @@
     StringBuilder b = new StringBuilder(256);
     b.append(XmlWriter.openElement("Requirement"));
     b.append(getBaseXml());
-    // The exception declared by GetPortfolioStatistic is swallowed, so the bound and closing tag
-    // are always written.
-    try {
-        // add statistic
-        b.append(XmlWriter.tagAndValueString("Statistic", Integer.toString(GetPortfolioStatistic())));
-        b.append(XmlWriter.tagAndValueString("StatisticValue", Double.toString(GetPortfolioStatisticValue())));
-        b.append(XmlWriter.tagAndValueString("Measure", Integer.toString(GetPortfolioMeasure())));
-    }
-    catch (COptQuestException ignored) {
-    }
+    appendStatisticXml(b);
     b.append(getUpperBoundXml());
     b.append(XmlWriter.closeElement("Requirement"));
     return b.toString();
